The cost type bean carries a sort property plus a static map from sortable property names to columns and an "order by " prefix, but nothing puts them together. Each caller has to join the prefix and the map lookup itself, cope with properties the map does not know, and has no way to ask for descending order. An unknown sort value easily becomes "order by null". The bean should build the complete ordering clause from its own sort value and an optional asc/desc direction. It should report when no clause applies, and reject a direction it does not recognise.

Today the bean exposes three pieces that belong together but never meet. The instance field sort holds whatever property name the page sent. The static map translates code, name and useType into CODE, NAME and USE_TYPE. The static orderBy string is "order by " with a trailing space. The map's own comment admits the weak spot: any property without an entry returns null from get, and code building a sort clause must handle that case itself. Nothing in the class does it.

The result is that every place that sorts cost types repeats the same string assembly. With sort set to "code", getOrderby() plus getMap().get(getSort()) gives "order by CODE", and that part works. With sort set to "status", the same expression gives "order by null". With sort set to " name " (stray spaces from a form field), the lookup misses and gives the same broken text. There is also no notion of direction at all, so descending order means more ad hoc concatenation at each call site.

What I want is one instance method that takes a direction and returns the finished clause, or null when there is nothing sensible to order by. Null fits the existing style. The map already signals an unknown property with null, and a caller can skip the clause on null without catching anything. I also want a small static check, callable the same way getMap is, so code that validates a requested sort field can ask before it stores it.

I considered keeping the direction in a new instance field next to sort. The class comment warns that the serialized form depends on the class structure, and a new field changes the instance layout. Passing the direction as a method argument keeps the serialized fields as they are. A method with a parameter is also not a bean property, so introspection and form binding stay as they are. Another option was parsing a direction out of the sort string itself, such as "code desc". That would change what sort means for code that already reads it, and it would give existing values a second meaning. I rule that out.

No serialVersionUID is declared, so the runtime-derived one still shifts with the two new public methods. The instance field set does not change, but any previously serialized copy would still fail to read back. These beans probably only travel within a request or session, which I still have to check. The direction constants and the helpers are private static, and those are left out of that derived value.

For the direction, null or blank means "add nothing" and leaves the database's default ordering. That matches what callers get today from the bare prefix and column. Otherwise the value is trimmed and compared without regard to case against ASC and DESC, and it is always written out in upper case. Anything else, such as "up" or "descending", throws IllegalArgumentException with the offending value in the message. Silently treating an unknown word as ascending would hide a caller's mistake behind a plausible but wrong ordering. The two accepted words live in private constants next to orderBy, so the spelling sits in one place.

The property lookup goes through a private static helper that returns null for a null name and otherwise looks up the trimmed name. A blank name trims to an empty key, which has no entry, so it also yields null with no extra branch. The lookup stays case sensitive on purpose. The keys are camelCase property names such as useType, and folding case could collide once more entries are added.

The map is mutable and shared, so an entry a caller adds through getMap is picked up immediately by both new methods. That is consistent with how the map already behaves, and I note it in the map's comment. I also fix that comment's claim that clause-building code must handle the null case. The new method handles it now, and only code reading the map directly still has to.

Worked through with the new method: sort "code" with direction "desc" gives "order by CODE DESC". Sort "useType" with direction null gives "order by USE_TYPE", identical to the hand-built text today. Sort " name " with "ASC" gives "order by NAME ASC", where the old expression produced "order by null". Sort "status" or a null sort gives null whatever the direction, because the column lookup runs first. Sort "code" with "sideways" throws IllegalArgumentException reading "Unsupported sort direction: sideways".

The order of checks matters for that last pair. An unmapped sort returns null before the direction is inspected, so a bad direction on an unsortable property does not throw. That is deliberate: there is no clause to build, so the direction is moot. A test should pin it down so nobody reorders the checks by accident.

Beyond the new members, the comments need to keep up. The file header now mentions that the bean can build a full clause. The sort field gets a short note saying it is looked up in the map. The direction constants get a line explaining case handling. getMap, getOrderby and the map contents stay exactly as they are, so any caller already concatenating by hand keeps getting the same strings.

A test should cover each mapped property with null, "asc" and "DESC". It should cover surrounding whitespace on both the property and the direction, a null, blank and unmapped sort returning null, and the exception for an unknown direction on a mapped property. It should check that the same bad direction with an unmapped sort still returns null. Finally, it should check that isSortable agrees with the clause method, including for an entry added through getMap and removed again afterwards so the shared map is left clean.

@@ -2,7 +2,8 @@
  * Holds one cost type's settings as a serializable bean: each instance field has a plain getter
  * and setter, and no method validates, converts or derives a value. No field is a primitive, so
  * any of them may be null until set. A static map and a static "order by " prefix are shared by
- * every instance and let a caller turn a sortable property name into a column name. Account items
+ * every instance and let a caller turn a sortable property name into a column name; the bean can
+ * also build a whole order-by clause from its sort property and a direction. Account items
  * and cancel-material entities can be attached as lists or as a single entity beside the scalar
  * fields.
  */
@@ -62,13 +63,18 @@
 	private String costTypeName;//业务类型名称
 	private String overXpsDate;
 	//end
+	/**
+	 * Property name to sort by, such as code or name; buildOrderByClause looks it up in the static
+	 * map, so only names with an entry there produce a clause.
+	 */
 	private String sort;
 	
 	/**
-	 * Any property without an entry, such as sort or status, returns null from get, so code
-	 * building a sort clause must handle that case. The map is static and filled once when the
-	 * class loads; getMap hands out this same mutable HashMap, so an entry a caller adds is seen
-	 * by every user of the class.
+	 * Any property without an entry, such as sort or status, returns null from get; code reading
+	 * the map directly must handle that case, while buildOrderByClause and isSortable already do.
+	 * The map is static and filled once when the class loads; getMap hands out this same mutable
+	 * HashMap, so an entry a caller adds is seen by every user of the class, including the clause
+	 * built by buildOrderByClause.
 	 */
 	private static final Map<String, String> map = new HashMap<String, String>();
 	static {
@@ -82,6 +88,13 @@
 	 * map's value for code gives "order by CODE".
 	 */
 	private static final String orderBy = "order by ";
+	
+	/**
+	 * Sort directions accepted by buildOrderByClause, compared without regard to case and always
+	 * written in upper case.
+	 */
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
 	
 	private String inMarketing;//处理纳入营销费用规划标记字符串
 	
@@ -315,6 +328,31 @@
 		this.sort = sort;
 	}
 	/**
+	 * Builds the order-by clause for the current sort property, such as "order by CODE DESC".
+	 * Returns null when sort is null, blank or has no entry in the map, so the caller can leave
+	 * the clause out; in that case the direction is not inspected. A null or blank direction adds
+	 * no direction and leaves the database default; otherwise it must be asc or desc in any case,
+	 * or IllegalArgumentException is thrown.
+	 */
+	public String buildOrderByClause(String direction) {
+		String column = columnFor(sort);
+		if (column == null) {
+			return null;
+		}
+		String dir = normalizeDirection(direction);
+		if (dir == null) {
+			return orderBy + column;
+		}
+		return orderBy + column + " " + dir;
+	}
+	/**
+	 * Tells whether a property name has a column in the map, ignoring surrounding spaces.
+	 * Static like getMap, so it is not a bean property.
+	 */
+	public static boolean isSortable(String property) {
+		return columnFor(property) != null;
+	}
+	/**
 	 * Static, so java.beans introspection skips it and getOrderby; neither shows up as a bean
 	 * property, and both are reached through the class.
 	 */
@@ -555,4 +593,25 @@
 		this.costTypeOrder = costTypeOrder;
 	}
 	
+	private static String columnFor(String property) {
+		if (property == null) {
+			return null;
+		}
+		return map.get(property.trim());
+	}
+	
+	private static String normalizeDirection(String direction) {
+		if (direction == null || direction.trim().length() == 0) {
+			return null;
+		}
+		String dir = direction.trim();
+		if (SORT_ASC.equalsIgnoreCase(dir)) {
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equalsIgnoreCase(dir)) {
+			return SORT_DESC;
+		}
+		throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+	}
+	
 }
